The ECG background grid always uses 40px major and 20px minor spacing, and nothing lets a screen change it. Screens whose waveform uses a different scale cannot line the grid up with it. Spacing should be adjustable at runtime and the grid should redraw immediately.

The layout paints a two-level white grid. Its header comment states that the faint major lines are 40px apart and the fainter minor lines 20px apart. Those steps sit in four private int fields, horGrid1, verGrid1, horGrid2 and verGrid2, and no method can reach them. The drawing code reads them on every pass. Once an activity inflates the layout, it is stuck with the 40/20 grid, even if its waveform is drawn at another scale. The cough activity holds the layout as a typed field from findViewById, so a public method on the class is the natural place for it to ask for another spacing.

I want one public method that takes a major and a minor spacing in pixels. It sets both the horizontal and vertical field of each level to the same value, so the cells stay square as they are today, and then calls invalidate() so the change shows at once. I considered separate setters for all four fields, or styleable XML attributes. Four setters would make it easy to get non-square cells by accident and would leave four redraws to coordinate. Attributes would need new resource declarations outside this class. A single two-argument method fits how the grid is described: one major step and one minor step.

A spacing of zero or below has no meaning for a grid step and would break the line-count arithmetic. I reject it with an IllegalArgumentException rather than silently keeping the old values, so that a caller's mistake shows up where it is made. Nothing about the default changes. A layout that never calls the method keeps 40 and 20, and the alpha values and the screen-size extent of the grid stay as they are. The header comment needs to say that 40/20 is the default and that the spacing can be changed.

As an example, calling the method with 60 and 30 sets horGrid1 and verGrid1 to 60 and horGrid2 and verGrid2 to 30, then requests a redraw. Today no call exists and the fields remain 40 and 20. A call with 0 and 20 throws and leaves all four fields untouched. A test should check that the fields are updated in pairs, that invalidate is requested, and that a non-positive argument throws without changing any field.

@@ -1,8 +1,8 @@
 /*
- * Paints a two-level white grid behind a RelativeLayout's children. Faint 40px major lines and
- * fainter 20px minor lines cover the whole display size read from the hosting Activity, not the
- * view's own bounds. The spacing and alpha match the grid drawn per frame in
- * CustomCoughRealDataView.
+ * Paints a two-level white grid behind a RelativeLayout's children. By default, faint 40px major
+ * lines and fainter 20px minor lines cover the whole display size read from the hosting Activity,
+ * not the view's own bounds. The default spacing and alpha match the grid drawn per frame in
+ * CustomCoughRealDataView; the spacing can be changed at runtime with setGridSpacing.
  */
 package com.calsalio.smallble.weiget;
 
@@ -71,6 +71,21 @@
         screenHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * 设置网格间距
+     * Sets the major and minor grid spacing in pixels, keeping cells square, and redraws the grid.
+     */
+    public void setGridSpacing(int majorSpacing, int minorSpacing) {
+        if (majorSpacing <= 0 || minorSpacing <= 0) {
+            throw new IllegalArgumentException("Grid spacing must be positive");
+        }
+        horGrid1 = majorSpacing;
+        verGrid1 = majorSpacing;
+        horGrid2 = minorSpacing;
+        verGrid2 = minorSpacing;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
